Malformed podcast episodes are handled silently or badly. An item without an enclosure URL is still queued as an AUDIO_TRACK row, with a null id and no stream to play. A pubDate that does not match the expected format produces only a bare "Error while parsing audio track date" warning, with no value or feed named. A document with no items at all commits nothing and says nothing.

Broken episodes should be reported and kept out of the database, and every warning should name the source feed and the offending value. Then a bad feed can be diagnosed from the log.

The handler queues one AUDIO_TRACK row at every item end. It uses trackUrl both as the row id and as the URL column. trackUrl is only ever set from the url attribute of an enclosure element. When an item has no enclosure, or the enclosure lacks that attribute, trackUrl is still null from the reset at the previous item end, or from its initial value. The row is queued anyway, with a null id and a null URL. Depending on how AUDIO_TRACK is declared, that probably either fails inside the transaction or leaves a row that can never be played and never be replaced by a refresh, because a null id matches nothing. Either way the cause is never logged.

The date handling has a smaller gap of the same kind. When DATE_FORMAT.parse throws, the catch logs only "Error while parsing audio track date", under the canonical class name. It gives no text, no offset and no feed. A feed that writes dates in another shape, such as "2014-03-01", loses every episode date without a trace of why. The exception itself is dropped too.

Finally, endDocument always commits. A URL that returns something that parses but has no item elements, such as an RSS document with an empty channel, ends with nothing queued and no warning. To the user that looks like a feed with no episodes.

I want one purpose across these places: report malformed episodes with enough context to act on, and refuse to store the one kind that is clearly broken. First I add a LOG_TAG constant next to the attribute names, so every message uses one tag instead of repeating ItunesPodcastHandler.class.getCanonicalName(). In startElement, right after reading the url attribute of an enclosure, I log a warning naming mSource when the value is empty. In the PUBDATE branch I keep the text in a local date, parse exactly what was parsed before, and on ParseException log the quoted value, e.getErrorOffset() and mSource, passing e as the throwable. With "2014-03-01" the old log says only "Error while parsing audio track date". The new one says "Error while parsing audio track date "2014-03-01" at offset 0 in " followed by the source URL, plus the stack trace. trackDate still stays null in both cases.

At the item end, the artist block stays exactly as it is. The artist row still depends only on the first item end, so a feed whose first episode is broken still gets its artist. Then I count the item. If trackUrl is empty, I count it as skipped and log "Skipping podcast item" with the title and source. I queue nothing. Otherwise I build and queue the ContentValues exactly as before. The variable reset after the insert runs in both branches, so a skipped item cannot leak its title, date or description into the next one.

Take a channel with two items. The first has an enclosure with url "a.mp3". The second has only a title, "Bonus", and a description. Today both are queued, the second with ID and URL null. With the change, only "a.mp3" is queued. The log shows one "Skipping podcast item "Bonus"" line, and at document end "Skipped 1 of 2 podcast items without an enclosure URL in" plus the source.

The counters live in two int fields, itemCount and skippedItemCount, placed next to artistAdded with a short comment. endDocument reads them before its existing reset. If itemCount is zero, it warns that no podcast items were found. If some were skipped, it warns with both numbers. Then it sets both counters back to zero, as artistAdded is re-armed, so a handler reused for another parse starts clean. I update the comment on the reset so it also mentions the counters.

I considered throwing a SAXException for an item without an enclosure, or for an empty feed. Because endDocument is the only place that commits, an exception anywhere aborts the whole refresh. One bad bonus episode would then hide every good one, and a legitimately empty feed would turn into an error where there was none before. Skipping and logging keeps the good rows and still makes the problem visible. I also considered adding fallback date patterns. That would change what gets stored rather than how failures are reported, so it belongs in a separate change.

Edge cases: an item with several enclosures keeps the last url read, as today. If the last one lacks a url, the item is skipped even though an earlier one had one. That matches what would have been stored before, and the enclosure warning makes it clear. TextUtils.isEmpty also treats an empty url attribute as missing, which is right, because an empty id is no more usable than a null one. The ModuleAudioFragment caller builds the handler with a context and a source URL. The constructor is untouched, so it compiles and behaves the same, apart from broken items no longer reaching the database.

A test should feed a small document through a SAX parser with this handler. The document should have one good item, one item without an enclosure, and one item with a pubDate of "2014-03-01". The test should then check three things: only two AUDIO_TRACK inserts are queued; the one with the bad date has a null DATE; and the artist row is queued once. A second test with a channel holding no items should see the "No podcast items found" warning and an empty commit.

@@ -36,6 +36,8 @@
 	private static final String XML_ATTR_MEDIA_URL			= "url";
 	private static final String XML_ATTR_MEDIA_LENGTH		= "length";
 	private static final String XML_ATTR_MEDIA_HREF			= "href";
+	
+	private static final String LOG_TAG = ItunesPodcastHandler.class.getCanonicalName();
 	
 	private static enum Tag {
 		CHANNEL,
@@ -76,6 +78,12 @@
 	 * Ensures the artist row is queued once per document, at the first item end.
 	 */
 	private boolean            artistAdded;
+	/**
+	 * Items seen in the current document, and how many of them were left out for lacking an
+	 * enclosure URL; both are reported at the end of the document.
+	 */
+	private int                itemCount,
+							   skippedItemCount;
 	private String 	       trackTitle,
 							   artistImage,
 							   trackAlbumTitle,
@@ -122,6 +130,9 @@
 			// The enclosure's length attribute is what fills the duration column.
 			trackDuration = attrs.getValue(XML_ATTR_MEDIA_LENGTH);
 			trackUrl = attrs.getValue(XML_ATTR_MEDIA_URL);
+			if (TextUtils.isEmpty(trackUrl)) {
+				Log.w(LOG_TAG, "Enclosure without " + XML_ATTR_MEDIA_URL + " attribute in " + mSource);
+			}
 			break;
 		default:
 			break;
@@ -160,11 +171,12 @@
 			// A pubDate outside an item, such as the channel's, is ignored; an item date is stored
 			// as epoch milliseconds in a string, and a failed parse leaves trackDate null.
 			if (stack.peek() == Tag.ITEM) {
+				String date = sb.toString();
 				try {
-					trackDate = String.valueOf(DATE_FORMAT.parse(sb.toString()).getTime());
+					trackDate = String.valueOf(DATE_FORMAT.parse(date).getTime());
 				} catch (ParseException e) {
-	                Log.w(ItunesPodcastHandler.class.getCanonicalName(), "Error while" +
-	                		" parsing audio track date");
+					Log.w(LOG_TAG, "Error while parsing audio track date \"" + date
+							+ "\" at offset " + e.getErrorOffset() + " in " + mSource, e);
 				}
 	    	}
 			break;
@@ -180,20 +192,29 @@
         		mQueryGroup.appendInsert("AUDIO_ARTIST", null, content, true);
         	}
 
-        	ContentValues content = new ContentValues();
-        	// The episode's stream URL is its id, so a refresh replaces the stored episode.
-        	content.put(AudioTrack.ID.fieldName, trackUrl);
-        	content.put(AudioTrack.TITLE.fieldName, trackTitle);
-    		content.put(AudioTrack.DESCRIPTION.fieldName, trackDescription);
-    		content.put(AudioTrack.ALBUM_NAME.fieldName, trackAlbumTitle);
-    		content.put(AudioTrack.DATE.fieldName, trackDate);
-    		content.put(AudioTrack.DURATION.fieldName, trackDuration);
-    		content.put(AudioTrack.URL.fieldName, trackUrl);
-    		content.put(AudioTrack.SOURCE_URL.fieldName, mSource);
-    		// The source URL also serves as the artist id, tying each track to the artist row
-    		// queued above.
-    		content.put(AudioTrack.ARTIST_ID.fieldName, mSource);
-    		mQueryGroup.appendInsert("AUDIO_TRACK", null, content, true);
+			itemCount++;
+			if (TextUtils.isEmpty(trackUrl)) {
+				// Without an enclosure URL the episode has neither an id nor a stream to play,
+				// so it is reported and left out rather than stored as a row with a null id.
+				skippedItemCount++;
+				Log.w(LOG_TAG, "Skipping podcast item \"" + trackTitle + "\" in " + mSource
+						+ ": no enclosure URL");
+			} else {
+				ContentValues content = new ContentValues();
+				// The episode's stream URL is its id, so a refresh replaces the stored episode.
+				content.put(AudioTrack.ID.fieldName, trackUrl);
+				content.put(AudioTrack.TITLE.fieldName, trackTitle);
+				content.put(AudioTrack.DESCRIPTION.fieldName, trackDescription);
+				content.put(AudioTrack.ALBUM_NAME.fieldName, trackAlbumTitle);
+				content.put(AudioTrack.DATE.fieldName, trackDate);
+				content.put(AudioTrack.DURATION.fieldName, trackDuration);
+				content.put(AudioTrack.URL.fieldName, trackUrl);
+				content.put(AudioTrack.SOURCE_URL.fieldName, mSource);
+				// The source URL also serves as the artist id, tying each track to the artist row
+				// queued above.
+				content.put(AudioTrack.ARTIST_ID.fieldName, mSource);
+				mQueryGroup.appendInsert("AUDIO_TRACK", null, content, true);
+			}
     		
     		// Reset track variables after insertion (the channel's title stays the album of
     		// every episode)
@@ -211,7 +232,15 @@
 		stack.clear();
 		sb.setLength(0);
 		sb = null;
-		// Releases parse state and re-arms artistAdded before committing every queued insert.
+		if (itemCount == 0) {
+			Log.w(LOG_TAG, "No podcast items found in " + mSource);
+		} else if (skippedItemCount > 0) {
+			Log.w(LOG_TAG, "Skipped " + skippedItemCount + " of " + itemCount
+					+ " podcast items without an enclosure URL in " + mSource);
+		}
+		itemCount = skippedItemCount = 0;
+		// Releases parse state, including the item counters, and re-arms artistAdded before
+		// committing every queued insert.
 		trackTitle = artistImage = trackAlbumTitle = artistName = trackUrl = 
 				trackDuration = trackDate = trackDescription = null;
 		artistAdded = false;
